The product history screen redraws on every new history state for as long as its view exists, even when the user has left the app or has another page in front. That is drawing nobody sees, and a host has no way to ask for less. Let the code that creates the screen choose how active it must be before state is drawn, and have that choice survive recreation of the fragment. Reject choices that could never draw anything. Screens created as they are today must behave exactly as now, and events must keep arriving as they do today.

In onViewCreated, two coroutines are launched on the view's lifecycle scope. The first collects viewModel.state into productHistoricView::onStateChanged, the second collects viewModel.event into productHistoricView::onEvent. Both sit inside repeatOnLifecycle with a fixed Lifecycle.State.CREATED, so both run from the moment the view lifecycle is created until the view is destroyed. The comment there says as much: collection goes on even while the fragment is stopped.

For state, that means work nobody sees. If three history states arrive while the app is in the background, onStateChanged runs three times on a hidden view, and only the last result matters when the user returns. The threshold is a literal inside the collector, so whoever creates the fragment cannot influence it. CREATED may well be deliberate, since it keeps the view current at the instant it reappears, so I do not want to replace it for everyone. I want it to be the default of a choice.

The choice is naturally a Lifecycle.State, because that is what repeatOnLifecycle already takes. A boolean for "pause when stopped" would be smaller, but it could not express the paged case: a pager usually holds a neighbouring page at STARTED and only the current one at RESUMED, so a host may want either threshold. Passing the state itself covers both without inventing a second vocabulary.

How the value travels matters more than its type. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a settable property would quietly fall back to its default. Arguments are restored with the fragment, so a factory on the companion stores the state's name there and a private getter reads it back. The detail screen's existing code creates the fragment with ProductHistoricFragment(), both in a lazy property and in a function object, and that call has to keep working. Without arguments the getter yields CREATED, so those callers get the same threshold as today.

Two enum values make no sense here. repeatOnLifecycle throws for INITIALIZED, but only once the view has been created, far from the mistaken call. DESTROYED is worse, because the block would simply never run and the screen would stay empty without a word. Lifecycle states are ordered, with those two below CREATED, so one isAtLeast check in the factory rejects both with an IllegalArgumentException at the place where the wrong value is supplied.

Events should not follow the new threshold. An event is probably a one-off, and if its flow does not replay, anything emitted while collection is paused would be lost. I therefore leave that collector at CREATED and say why beside it. The cost is that an event can reach a view whose drawn state is slightly old when a higher threshold is chosen. That is a consequence of opting in, and the default does not have it.

Concretely, take a fragment that is stopped while states A, B and C arrive. Today onStateChanged is called with A, B and C in turn, and the plain constructor still gives that. With STARTED requested, none of the three is drawn while stopped; collection restarts when the view lifecycle reaches STARTED, and if the flow holds its latest value, C is drawn once. That last part depends on viewModel.state being a state flow or similar, which it probably is but which still has to be checked before a host uses a higher threshold. With RESUMED, nothing is drawn until the first resume, so a page being swiped in may look empty for a moment; the factory's documentation should mention that.

Tests should pin four things. A fragment from the plain constructor still draws states while stopped. One made for STARTED draws nothing while stopped and draws the current state after restarting, including after the fragment has been recreated. Events reach the view while stopped in either case. Finally, the factory refuses INITIALIZED and DESTROYED and accepts the other three.

@@ -2,7 +2,8 @@
  * Shows a product's history screen nested in a parent fragment, with the view built in code and no
  * layout file. User interactions go to a history view model, whose controller comes from the
  * parent's shared detail view model. Once the view exists, two coroutines feed that view model's
- * state and events back into it.
+ * state and events back into it. Whoever creates the fragment can raise the lifecycle state the view
+ * must reach before state is drawn.
  */
 package com.cynelia.app.android.screen.main.products.detail.historic
 
@@ -43,6 +44,15 @@
     internal val productHistoricView: ProductHistoricView
         get() = view as ProductHistoricView
 
+    /**
+     * Lowest view lifecycle state in which history states are drawn. It is read from the arguments,
+     * so it survives recreation; a fragment made with the plain constructor gets CREATED.
+     */
+    private val minRenderState: Lifecycle.State
+        get() = arguments?.getString(ARG_MIN_RENDER_STATE)
+            ?.let { Lifecycle.State.valueOf(it) }
+            ?: Lifecycle.State.CREATED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,19 +65,40 @@
 
         productHistoricView.onInteraction = viewModel::onInteraction
         viewLifecycleOwner.lifecycleScope.launch {
-            // CREATED keeps collecting even while the fragment is stopped, and stops only when the
-            // view is destroyed.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // The default, CREATED, keeps collecting even while the fragment is stopped, and stops
+            // only when the view is destroyed. A higher state pauses collection below it and
+            // restarts it each time that state is reached again.
+            viewLifecycleOwner.repeatOnLifecycle(minRenderState) {
                 viewModel.state.collect(productHistoricView::onStateChanged)
             }
         }
 
         // A second coroutine is needed because collect suspends while its flow is active, so the
-        // state collector above would block events.
+        // state collector above would block events. Events stay at CREATED whatever minRenderState
+        // is, since one emitted while collection is paused could be lost.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.event.collect(productHistoricView::onEvent)
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_MIN_RENDER_STATE = "min_render_state"
+
+        /**
+         * Creates a fragment that draws history states only while its view is at least in
+         * [minState], which must be CREATED, STARTED or RESUMED. CREATED matches the plain
+         * constructor. The view stays empty until [minState] is first reached.
+         */
+        fun newInstance(minState: Lifecycle.State): ProductHistoricFragment {
+            require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+                "minState must be CREATED, STARTED or RESUMED, was $minState"
+            }
+            return ProductHistoricFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MIN_RENDER_STATE, minState.name) }
+            }
+        }
+    }
 }
